Deleting contacts from one card shortens the key list that the caller handed in: keys that another card also uses disappear from it while the work is running. If a later statement fails, the database rolls back but the list stays short. A repeat of the same deletion then skips the shared contacts, and their link to this card survives. The caller's list should come out of the deletion exactly as it went in, whether it succeeds or fails, and a repeat should cover every requested key. When every key is shared, no deletion meant for unshared contacts should run.

The deletion treats two groups of keys differently. Keys that are also linked to another card end up in `sameContactKeys`, and those contacts are only unlocked and updated. The other keys belong to this card alone, so their phone, contact, tag-link and temporary rows are deleted and their sync status becomes -1. The present code builds the first group as a separate list, but it gets the second group by calling `contactKeys.removeAll(sameContactKeys)` on the list that came in through the constructor.

That call is the cause of the problem. `contactKeys` is the caller's own `ArrayList`, so the caller loses entries from it as a side effect. It is also the only record this instance has of what was requested, and a second `apply` on the instance starts from whatever the first one left. `ContactsManager` creates the function once and passes it to `map`, so a new subscription to the same chain, or a second emitted item, goes through the same instance and the same list.

The failure case is the most harmful one. The shortening happens before the six statements for the unshared keys and before `setTransactionSuccessful()`. If one of those statements throws, the transaction rolls back and the class returns false, as its header says for any failure. The database is then back in its earlier state, but the list is not, because a rollback does not restore an object in memory.

Take the keys [a, b], where b is also on another card. Under the present lines, `sameContactKeys` is [b] and `contactKeys` becomes [a] once the link rows are deleted. If the delete on `ContactModel` then throws, the link rows for a and b come back with the rollback. A repeat now starts from [a], so it removes a and never touches b, and b stays linked to this card. With the new lines, `uniqueContactKeys` is [a] while `contactKeys` is still [a, b], so the repeat removes both links.

The input [b] alone is worse. The present lines reduce the list to [], so after a failure a repeat has no key left to work on and cannot remove the link for b. It probably still returns true, because there is nothing left that could fail, and the caller would take that as a completed deletion. With the new lines the list remains [b], and the repeat does the same work as the first attempt.

I compute the unshared keys into their own list, right after the intersection that yields `sameContactKeys`. Both groups are then derived from the same unchanged input in one place, and the later statements name the group they work on. Copying and calling `removeAll` gives exactly the keys that the in-place call leaves today, including any duplicates, so a first run deletes and updates the same rows as before.

Another option is to copy the list in the constructor and keep shortening the copy. That would protect the caller but not a second `apply`, because the instance would still consume its own state. It would also fix the keys at construction time, whereas today they are read when `apply` runs, and a caller that fills the list in between would get a different result. Restoring the list after a failure is weaker too, since a successful run would still alter the caller's list.

With a separate list, the case where no unshared key exists becomes easy to express, so I put the six statements behind `uniqueContactKeys.isNotEmpty()`. Today, with [b], they all run with an empty `in` list. SQLite probably accepts that and matches no row, but it is needless work, and an error in any of those statements would roll back the unlink that was actually wanted. The shared group already has the same kind of check. The order of the six statements stays as it is, and the link deletion still comes before them.

The one difference a caller can observe is that its list keeps all its keys afterwards. Code that reads the list after the deletion and expects only the unshared keys would now see more, so the callers behind `ContactsManager` still have to be checked for that. It seems an unlikely thing to depend on, because a function used in `map` reports through its return value. I also state the guarantee in the header comment, and the old comment that describes the in-place change goes away.

A test should use two cards, with a on the first and b on both, and delete [a, b] from the first. It should check that the passed list still equals [a, b], that both links to the first card are gone, that the rows of b survive and that the sync status of a is -1. A second case should make a statement fail after the link deletion, run `apply` again on the same instance without the fault, and check that the link for b is removed. A third case with only [b] should confirm that the result is true and the contact data of b is untouched.

@@ -4,7 +4,8 @@
  * linked to another card only lose this card's link and get sync status 1. The remaining keys also
  * lose their phone, contact, tag-link and temporary rows and get status -1. It returns true on
  * commit and false on any failure. It throws LockedException first when CheckOperate reports a
- * busy operation.
+ * busy operation. The given list itself is never changed, so applying the function again covers the
+ * same keys.
  */
 package com.ixvonia.simbox.dbflow.manager
 
@@ -71,6 +72,12 @@
                 // example.
                 sameContactKeys.addAll(contactKeys)
                 sameContactKeys.retainAll(otherContactKeys)
+                // 该卡独有联系人
+                // The given keys without the shared ones; [a] in the example. Kept in a separate
+                // list because a rollback could not restore keys removed from contactKeys.
+                val uniqueContactKeys = ArrayList<String>()
+                uniqueContactKeys.addAll(contactKeys)
+                uniqueContactKeys.removeAll(sameContactKeys)
                 // Shared contacts are only unlocked and set to status 1, keeping their data for
                 // the other card.
                 if (sameContactKeys.isNotEmpty()) {
@@ -92,37 +99,37 @@
                     .and(CardContactModel_Table.imsi.eq(imsi))
                     .execute(databaseWrapper)
 
-                // Runs after the link deletion, which needed every key; it edits the constructor's
-                // list in place, so the caller's list and any later apply on this instance see
-                // only the unique keys, [a] in the example.
-                contactKeys.removeAll(sameContactKeys)
-                // 删除号码表
-                SQLite.delete(PhoneModel::class.java)
-                    .where(PhoneModel_Table.contactKey.`in`(contactKeys))
-                    .execute(databaseWrapper)
-                // 删除联系人表
-                SQLite.delete(ContactModel::class.java)
-                    .where(ContactModel_Table.contactKey.`in`(contactKeys))
-                    .execute(databaseWrapper)
-                // 删除联系人和标签关系表
-                SQLite.delete(ContactTagRelationModel::class.java)
-                    .where(ContactTagRelationModel_Table.contactKey.`in`(contactKeys))
-                    .execute(databaseWrapper)
-                // 解锁该卡独有联系人
-                SQLite.update(ContactSyncModel::class.java)
-                    .set(ContactSyncModel_Table.isLocked.eq(false))
-                    .where(ContactSyncModel_Table.contactKey.`in`(contactKeys))
-                    .and(ContactSyncModel_Table.isLocked.eq(true))
-                    .execute(databaseWrapper)
-                // 更新该卡独有联系人
-                SQLite.update(ContactSyncModel::class.java)
-                    .set(ContactSyncModel_Table.status.eq(-1))
-                    .where(ContactSyncModel_Table.contactKey.`in`(contactKeys))
-                    .execute(databaseWrapper)
-                // 删除业务表独有联系人
-                SQLite.delete(TemporaryContactModel::class.java)
-                    .where(TemporaryContactModel_Table.contactKey.`in`(contactKeys))
-                    .execute(databaseWrapper)
+                // Contacts that no other card uses lose their data as well; nothing to do here
+                // when every given key is shared.
+                if (uniqueContactKeys.isNotEmpty()) {
+                    // 删除号码表
+                    SQLite.delete(PhoneModel::class.java)
+                        .where(PhoneModel_Table.contactKey.`in`(uniqueContactKeys))
+                        .execute(databaseWrapper)
+                    // 删除联系人表
+                    SQLite.delete(ContactModel::class.java)
+                        .where(ContactModel_Table.contactKey.`in`(uniqueContactKeys))
+                        .execute(databaseWrapper)
+                    // 删除联系人和标签关系表
+                    SQLite.delete(ContactTagRelationModel::class.java)
+                        .where(ContactTagRelationModel_Table.contactKey.`in`(uniqueContactKeys))
+                        .execute(databaseWrapper)
+                    // 解锁该卡独有联系人
+                    SQLite.update(ContactSyncModel::class.java)
+                        .set(ContactSyncModel_Table.isLocked.eq(false))
+                        .where(ContactSyncModel_Table.contactKey.`in`(uniqueContactKeys))
+                        .and(ContactSyncModel_Table.isLocked.eq(true))
+                        .execute(databaseWrapper)
+                    // 更新该卡独有联系人
+                    SQLite.update(ContactSyncModel::class.java)
+                        .set(ContactSyncModel_Table.status.eq(-1))
+                        .where(ContactSyncModel_Table.contactKey.`in`(uniqueContactKeys))
+                        .execute(databaseWrapper)
+                    // 删除业务表独有联系人
+                    SQLite.delete(TemporaryContactModel::class.java)
+                        .where(TemporaryContactModel_Table.contactKey.`in`(uniqueContactKeys))
+                        .execute(databaseWrapper)
+                }
             }
             // Without this, endTransaction in finally rolls back every change made above.
             databaseWrapper.setTransactionSuccessful()
